The recommended schedules list always requests 20 records per page and lets the user page through everything the server reports. A screen that only wants a short preview, such as the first five recommendations, cannot reuse this fragment. Let the hosting screen choose, when it creates the fragment, how many records each page holds and, optionally, the largest number of pages the list offers. The choice must survive the system recreating the fragment. Zero or negative values should be rejected at once. Screens that create the fragment as they do today must keep 20 per page and no page limit.

ScheduleRecomFragment fixes how much it loads. PAGE_SIZE is a public val set to 20, the call to getListByIsRecommend passes it as the page size, and the reply handler divides data.total by it to tell mPageController how many pages exist. A host has no way to influence either the number of records requested or the number of pages offered. That suits a full-screen list, but it rules out a short block of recommendations on another screen.

The two values belong together. The page size alone would let a host ask for five records at a time, but the controller would still be given every page in the server's total, so the list would presumably keep growing as the user scrolls. A page limit alone would stop the growth, but the smallest possible list would still be one page of 20. A preview of five needs a page size of five and a limit of one page, so I want the host to supply both through one entry point, with the limit optional.

I put the values in the fragment's arguments Bundle, filled by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the parameter would be lost or the recreation would fail. A mutable property set by the host has a similar weakness: after recreation it would silently fall back to its initial value. Arguments are saved and restored by the framework, which is what the requirement about recreation asks for.

ScheduleRecomMoreListActivity creates the fragment with a plain ScheduleRecomFragment() and adds it to its container. That line has to compile and behave as before, so the no-argument constructor stays and missing arguments mean the present behaviour. PAGE_SIZE also stays public with the value 20, because other code may read it. It changes role slightly: it becomes the size used when the host has chosen none, and its comment has to say so, since it is no longer what every request sends.

I read the values through two private properties with getters, requestPageSize and maxPages. A plain initialiser would run during construction, before newInstance or the framework has attached the arguments, and would therefore always see the defaults. Reading on demand avoids that ordering problem without overriding another lifecycle method. The lookup is a cheap Bundle read, done only when a request is built or a reply is handled. The safe call on arguments covers the fragment created without a Bundle, and the default given to getInt covers a Bundle that lacks the key.

The request and the page calculation must use the same size. If the request asked for five records while the division still used 20, a total of 45 would be announced as 3 pages, and the user would be able to reach only 15 of the 45 records. Both places therefore switch to requestPageSize. I move the arithmetic into a small function, pageCount, which rounds up as the current expression does and then applies the limit, so the reply handler still makes one call to setTotalPages.

Some values make the effect clear. With a total of 45 today, (45 + 20 - 1) / 20 gives 3 pages, and a fragment without arguments still gets 3, because its limit is Int.MAX_VALUE. With a page size of 10 and no limit, (45 + 9) / 10 gives 5 pages. With a page size of 5 and a limit of 1, (45 + 4) / 5 gives 9, which the limit reduces to 1. A total of 0 gives 0 pages with any of these settings, as it does now, because the limit only lowers the result and never raises it.

A page size of zero would cause a division by zero in the reply handler, far from the host that passed it, and a negative size makes no sense in a request. A limit of zero would contradict the first page, which has to be requested before any total is known. I therefore check both values with require in newInstance, so the mistake surfaces in the code that made it. NO_PAGE_LIMIT is public, so a host can state the absence of a limit explicitly, although leaving the parameter out means the same.

Two assumptions lie outside this class. The limit works by lowering the number passed to setTotalPages, so it depends on the page controller refusing to go past that number; it probably does, since that is the purpose of the setter, but it should be checked. The server may also cap the page size at some maximum. If a host asked for more than that, the page count would come out too low. Small previews are not exposed to this, and I would not guess a ceiling here.

Tests should pin down the page count for a total of 45: 3 without arguments, 5 with a page size of 10, and 1 with a page size of 5 and a limit of 1. The exact multiple matters too: a total of 40 without arguments must stay at 2. Another test should check that the request carries the chosen size, and that it carries 20 for a fragment built with the plain constructor. Finally, newInstance should throw IllegalArgumentException for a page size of 0 and for a limit of 0, and a recreated fragment should keep both values.

@@ -3,9 +3,13 @@
  * adapter, recycler view and page controller. This class wires the first fill, refresh and
  * next-page requests to one server call for the controller's current page. Each reply sets the
  * total page count and passes the records on.
+ *
+ * A host that wants a shorter list, such as a preview block, creates the fragment with
+ * newInstance and chooses the page size and, optionally, the largest number of pages.
  */
 package com.jalletro.ui.schedule
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.draleria.common.fragment.RefreshPagingBaseFragment
 import com.draleria.common.util.showToast
@@ -19,9 +23,22 @@
 
 class ScheduleRecomFragment : RefreshPagingBaseFragment<ScheduleBean, StudyScheduleListAdapter>() {
     /**
-     * Sent with each request and used to turn the server's total into a page count.
+     * Page size used when the host has not chosen one through newInstance.
      */
     val PAGE_SIZE = 20
+
+    /**
+     * Sent with each request and used to turn the server's total into a page count.
+     * Read on demand, because the arguments are not set yet during construction.
+     */
+    private val requestPageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, PAGE_SIZE) ?: PAGE_SIZE
+
+    /**
+     * Largest number of pages the list offers, whatever total the server reports.
+     */
+    private val maxPages: Int
+        get() = arguments?.getInt(ARG_MAX_PAGES, NO_PAGE_LIMIT) ?: NO_PAGE_LIMIT
 
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_refresh_paging_list
@@ -55,8 +72,17 @@
 
 
 
+    /**
+     * Rounded up, then cut to the page limit. At 20 per page, total 45 gives 3 pages and 40
+     * gives 2; with a limit of 1 both give 1.
+     */
+    private fun pageCount(total: Int): Int {
+        val pages = (total + requestPageSize - 1) / requestPageSize
+        return pages.coerceAtMost(maxPages)
+    }
+
     fun getListByIsRecommend() {
-        EduonlineService.instance.getListByIsRecommend(mPageController.getCurrentPage(),PAGE_SIZE)
+        EduonlineService.instance.getListByIsRecommend(mPageController.getCurrentPage(),requestPageSize)
                 .enqueue(object : Callback<ScheduleListResponse> {
                     override fun onResponse(call: Call<ScheduleListResponse>, response: Response<ScheduleListResponse>) {
                         stopRefreshing()
@@ -64,8 +90,7 @@
                         // stopped above.
                         var body = response.body() ?: return
                         var data = body.data ?: return
-                        // Rounded up: total 45 gives 3 pages, 40 gives 2.
-                        mPageController.setTotalPages((data.total + PAGE_SIZE - 1) / PAGE_SIZE)
+                        mPageController.setTotalPages(pageCount(data.total))
 
                         // With no records the view is still switched to content, but no items are
                         // added.
@@ -86,4 +111,29 @@
                 })
     }
 
+    companion object {
+        /**
+         * Lets the list offer every page the server reports.
+         */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val ARG_MAX_PAGES = "max_pages"
+
+        /**
+         * Creates the fragment with its own page size and, optionally, a page limit. Both are
+         * kept in the arguments, so they survive the fragment being recreated.
+         */
+        fun newInstance(pageSize: Int, maxPages: Int = NO_PAGE_LIMIT): ScheduleRecomFragment {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            args.putInt(ARG_MAX_PAGES, maxPages)
+            val fragment = ScheduleRecomFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
